The update tests cover checkUpdate only when it should give nothing. A newer version, or a server that answers with an error, is never put to checkUpdate directly. The same-version test also leaves the shared static server address pointing at a server it has stopped, so any later test that relies on that address breaks depending on run order.

Wanted:
- the positive and the error answers are covered;
- any test that repoints the address always puts it back;
- a complete earlier download is checked to be reused without the network;
- a failed or cancelled download is checked a little more closely.

The test class drives the update dialog against the stub server and against a few servers it creates on the spot. For checkUpdate there is exactly one direct test, sameVersionOrNoAnswerGivesNoUpdate. It builds an HttpServer that answers every path with a 1.0 version body and sets AppUtil.server to that server's address. It then asserts that checkUpdate gives null. Finally it stops the server and asserts null again. So both of the cases it covers expect null. Nothing calls checkUpdate with an answer that should produce an update. A version of 2.0 against the installed 1.0 would pass that test even if checkUpdate always returned null.

The second weakness is the static address. The header comment says plainly that AppUtil.server is static and that this test repoints it. The test never sets it back. After it runs, AppUtil.server holds something like "http://127.0.0.1:" followed by the port of a server that is already stopped. The first test calls started() and waits for the dialog to offer 2.0. That check probably goes through the same address, unless the base class resets it before each test, which still has to be checked. Either way, a test should not rely on that. Each test that changes the field should restore the value it found, in a finally block, so that a failing assertion restores it too.

I also want an error answer covered. The comment in the same-version test says that checkUpdate must give null rather than throw when the request fails outright. An HTTP 500 whose body is not update info is the other failure a real server produces. The rule should be the same: null, no exception. A body of "error" under status 500 gives null whether ApiClient checks the status code or only fails to parse the body. So the test does not depend on how the client is built inside.

Creating these servers is already eight lines of boilerplate in the one test that does it. Three servers would triple that. I will pull it into a small private static helper that starts a server on a free port and answers every path with a given status and body. The same-version test then shrinks to one call, and the new test needs two calls. The helper keeps the existing pattern: getBytes with the default charset, sendResponseHeaders with the body length, write, close. It throws IOException because HttpServer.create does, so java.io.IOException becomes a new import.

I considered a JUnit @After method that resets AppUtil.server for every test. That would need the old value saved somewhere shared, and it would also run for tests that never touch the field. A try/finally around the repointing keeps the save and the restore next to each other inside the test that needs them. That is easier to read. In the same-version test I leave the stop(0) call where it is, because that test stops the server on purpose before its second assertion. The finally there only restores the address and does not stop the server a second time. In the new test both servers are stopped in the finally, after the address is restored.

As a concrete case, take the newer-version server answering {"version":"2.0","size":146,"url":"x"}. The installed version is 1.0, as the text checked in the first test shows. checkUpdate should therefore return a non-null UpdateInfo, and the test asserts exactly that. It asserts nothing more, because I do not want to bind the test to accessor names of UpdateInfo that this class never uses. With the broken server answering 500 and "error", checkUpdate should return null. Under today's tests neither answer is ever sent, so a checkUpdate that always gave null would pass. Under the new tests it would fail on the first assertion.

The download side has a gap of its own. leftoverFileOfAnotherSizeIsDownloadedAgain shows that a leftover file whose size differs from the expected one is replaced. The opposite case is never checked: a file that is already complete should be taken as finished, and the apk should not be fetched again. The name of the existing test suggests that the dialog compares the file on disk with the size in the UpdateInfo. Here that is the 146 that show passes, which is probably the size of the stub's reader-2.0.apk.

To test reuse without knowing the stub's file path, I download through a first dialog pointed at the stub and wait for its install panel. I then cancel that dialog and open a second one. The second dialog's url points at a bound ServerSocket that never answers, the same device the cancel test already uses. If the second install panel appears, the dialog cannot have got the file from the network, because nothing on that socket ever answers. The test then checks that the saved file still matches the stub's apk and that the spinner is not running. If the app did try to download again, the request would hang and waitFor would time out. That is the failure I want to see.

One case to watch: the first test deletes the apk when its signature check fails. The leftover test overwrites the file with three bytes first. So state on disk can carry over between tests. The new reuse test does not rely on what is already there, because it downloads the file itself before the second dialog opens. If a leftover of another size were present, the first dialog would replace it, as the leftover test already shows.

I also sharpen two existing cases slightly, and loosen nothing. In failedDownloadStopsTheSpinnerAndSaysSo, a download that ends in "下载失败|" should not also show the install panel. Today a bug that showed both would still pass, so I add an assertion that update_layout_install is not VISIBLE. In cancelStopsTheSpinner, cancelling the dialog should close it as well as stop the spinner. An assertion that the dialog is no longer showing pins that down, since cancel on an Android Dialog dismisses it.

The header comment has to follow these changes. The sentence about ad hoc servers now lists the newer-version answer and the error answer as well. The sentence about AppUtil.server is no longer true as written: the tests that repoint it now put it back. It should say so, and it should mention that a complete earlier download is expected to be reused without the network.

Nothing outside this test class changes. The helpers updateDialog and show keep their signatures. Every existing assertion stays. The same-version test still runs its two assertNull checks in the same order against the same body, now built through the helper. Apart from IOException, the new code uses only what the class already uses: HttpServer, Robolectric, ApiClient, AppUtil, ServerSocket, waitFor and assertSameFile from the base class. It adds assertNotNull and assertNotEquals, both covered by the existing static import of org.junit.Assert.

After this, the suite pins down several things. checkUpdate returns an update when the server offers a newer version, and null for the same version, an error answer or no server at all. A complete download is reused rather than fetched again. A failed download stops the spinner and does not pretend it can install. Cancelling stops the spinner and closes the dialog. And no test leaves AppUtil.server pointing at a dead server for the tests that follow it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app-update dialog under Robolectric against local HTTP servers. The stub server
- * supplies the update info and the apk. Ad hoc servers stand in for a same-version answer, for no
- * answer, and for a connection that never replies. The tests reach the AppUpdateDialog behind each
- * Android Dialog through its cancel listener, so they can check the loading animation. Downloaded
- * files are compared with the stub's by name. AppUtil.server is static, and the second test
- * repoints it at its own server.
+ * supplies the update info and the apk. Ad hoc servers stand in for a same-version answer, a newer
+ * one, an error answer, no answer, and a connection that never replies; the last also shows that a
+ * complete earlier download is reused without the network. The tests reach the AppUpdateDialog
+ * behind each Android Dialog through its cancel listener, so they can check the loading animation.
+ * Downloaded files are compared with the stub's by name. AppUtil.server is static, and the tests
+ * that repoint it at their own server put it back afterwards.
  */
 package com.bratevel.reader.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -42,6 +44,19 @@
 	 */
 	private static AppUpdateDialog updateDialog(Dialog dialog) {
 		return ((UpdateDialogCancelListener) shadowOf(dialog).getOnCancelListener()).dialog;
+	}
+
+	/** Starts a server on a free port that answers every path with the given status and body. */
+	private static HttpServer answering(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/**
@@ -83,21 +98,39 @@
 	public void sameVersionOrNoAnswerGivesNoUpdate() throws Exception {
 		// Answers every path with version 1.0, the same as the installed 1.0 shown in the first
 		// test, so checkUpdate must give null.
-		HttpServer same = HttpServer.create(new InetSocketAddress(0), 0);
-		same.createContext("/", exchange -> {
-			byte[] body = "{\"version\":\"1.0\",\"size\":1,\"url\":\"x\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		same.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppUtil.server = "http://127.0.0.1:" + same.getAddress().getPort();
-		assertNull(new ApiClient().checkUpdate(activity));
-		// With the server stopped the request fails, and checkUpdate must still give null rather
-		// than throw.
-		same.stop(0);
-		assertNull(new ApiClient().checkUpdate(activity));
+		HttpServer same = answering(200, "{\"version\":\"1.0\",\"size\":1,\"url\":\"x\"}");
+		String before = AppUtil.server;
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			AppUtil.server = "http://127.0.0.1:" + same.getAddress().getPort();
+			assertNull(new ApiClient().checkUpdate(activity));
+			// With the server stopped the request fails, and checkUpdate must still give null
+			// rather than throw.
+			same.stop(0);
+			assertNull(new ApiClient().checkUpdate(activity));
+		} finally {
+			AppUtil.server = before;
+		}
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndAnErrorAnswerIsNot() throws Exception {
+		// 2.0 is newer than the installed 1.0, so checkUpdate must give an update; a server that
+		// answers 500 without update info must give null rather than throw.
+		HttpServer newer = answering(200, "{\"version\":\"2.0\",\"size\":146,\"url\":\"x\"}");
+		HttpServer broken = answering(500, "error");
+		String before = AppUtil.server;
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			AppUtil.server = "http://127.0.0.1:" + newer.getAddress().getPort();
+			assertNotNull(new ApiClient().checkUpdate(activity));
+			AppUtil.server = "http://127.0.0.1:" + broken.getAddress().getPort();
+			assertNull(new ApiClient().checkUpdate(activity));
+		} finally {
+			AppUtil.server = before;
+			newer.stop(0);
+			broken.stop(0);
+		}
 	}
 
 	@Test
@@ -108,6 +141,7 @@
 		dialog.findViewById(R.id.update_btn_down).performClick();
 		waitFor(() -> "下载失败|".equals(text(dialog.findViewById(R.id.update_tv_load))));
 		assertFalse(updateDialog(dialog).loadAnimation.isRunning());
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.update_layout_install).getVisibility());
 	}
 
 	@Test
@@ -120,6 +154,7 @@
 			assertTrue(updateDialog(dialog).loadAnimation.isRunning());
 			dialog.cancel();
 			waitFor(() -> !updateDialog(dialog).loadAnimation.isRunning());
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -134,4 +169,21 @@
 		waitFor(() -> dialog.findViewById(R.id.update_layout_install).getVisibility() == View.VISIBLE);
 		assertSameFile("reader-2.0.apk", leftover.toString());
 	}
+
+	@Test
+	public void finishedDownloadIsReusedWithoutTheServer() throws Exception {
+		// A first dialog downloads the stub's apk. A second one points at a socket that never
+		// answers, so its install panel can only appear if the complete saved file is taken as is.
+		Dialog first = show(stubUrl + "/files/reader-2.0.apk");
+		first.findViewById(R.id.update_btn_down).performClick();
+		waitFor(() -> first.findViewById(R.id.update_layout_install).getVisibility() == View.VISIBLE);
+		first.cancel();
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Dialog second = show("http://127.0.0.1:" + silent.getLocalPort() + "/reader-2.0.apk");
+			second.findViewById(R.id.update_btn_down).performClick();
+			waitFor(() -> second.findViewById(R.id.update_layout_install).getVisibility() == View.VISIBLE);
+			assertSameFile("reader-2.0.apk", AppUtil.getDownloadDir() + "reader-2.0.apk");
+			assertFalse(updateDialog(second).loadAnimation.isRunning());
+		}
+	}
 }
